The permission controller spells out the same outcome in several branches. The notification request reports granted from two arms of a nested version check. The storage request has two consecutive branches that both report granted. The handler for the storage settings result looks up the listener, checks it and removes it twice, once for granted and once for denied, three conditions deep. Someone changing one copy can easily miss the other. Please restructure these three methods so each outcome is stated once and the conditions read flat, with every Android version and every listener getting exactly the answer it gets today.

The awkwardness is the same in all three methods: a version test and a permission test are expressed as separate nested or chained branches, and the action behind them is copied into each. In requestNotificationPermission the listener is told granted in the inner arm where POST_NOTIFICATIONS is held, and again in the outer else for versions before TIRAMISU. In requestStoragePermission the R branch and the branch that checks the legacy permissions have identical bodies. Neither method has three outcomes; each has two, grant now or ask the system.

The worst case is onActivityResult. It nests the request code, the version and Environment.isExternalStorageManager, and only then fetches the listener, so both arms need their own getListener call, null check and removeListener call. The only real difference between those arms is onGranted against onDenied. If the cleanup ever has to change, there are two places to keep in step, and forgetting one would leave a listener parked after just one of the two answers.

For the two request methods I join the conditions with a short-circuit or. For notifications the version test has to be inverted: the present code enters the permission check when SDK_INT is at least TIRAMISU, so the immediate grant applies when SDK_INT is less than TIRAMISU, or when the check passes. For storage the test keeps its direction, because there it is the newer versions that are granted outright. In both, the version test must stay on the left, so that checkPermissions is still skipped wherever it is skipped today. The existing comments above these conditions remain accurate as they stand.

Concretely, on API level 32 the notification request currently falls to the outer else and calls setGranted; with the joined condition 32 is below 33, so the left side is true and setGranted is called without a permission check. On level 33 without the permission, the present code goes through the outer if to requestPermission with NOTIFICATION_CODE. Under the new condition the left side is false, checkPermissions returns false, and the same requestPermission call runs. Storage on level 30 is granted by the version test alone both before and after, while level 29 still depends on the read and write permissions both being held.

In onActivityResult I combine the request code and version tests into one guard, fetch the listener once, and choose between onGranted and onDenied inside the null check. I keep the version test as an enclosing condition rather than an early return, since isExternalStorageManager only exists from R onwards and the guard should visibly surround the call. One small shift follows: the access query now happens only if a listener is waiting. Today it runs first and its answer is discarded when there is none, so nothing a listener sees depends on that.

Two details must not drift. Removal has to stay after the callback, because a callback that starts another storage request would otherwise meet a different map state than it does now. The handler also calls onGranted and onDenied, whereas the request methods call setGranted. It is tempting to unify those names while I am here, but the two pairs may well behave differently, for instance in which thread they run on, so I leave each call as it is.

I considered pulling the fetch, notify and remove sequence into a helper that takes the outcome as a boolean. With the lookup hoisted above the decision there is only one copy left in this method, so a helper would add a name without removing any repetition. Public signatures stay as they are too, so AndroidLauncher, which constructs the controller with itself and forwards permission results to it, needs no change.

Tests should pin the boundaries: levels 32 and 33 for notifications, 29 and 30 for storage, each with the permissions held and not held. For the settings result, they should cover access given and refused on level 30 with a waiting listener, expecting exactly one callback and an empty slot afterwards. A different request code, a version below R, and no waiting listener should each produce no callback at all.

@@ -67,14 +67,11 @@
     public void requestNotificationPermission(Listener listener) {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older
         // versions need no grant, so the listener is granted right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermissions(POST_NOTIFICATIONS)) {
-                listener.setGranted();
-            } else {
-                requestPermission(listener, NOTIFICATION_CODE, POST_NOTIFICATIONS);
-            }
-        } else {
-            listener.setGranted();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkPermissions(POST_NOTIFICATIONS)) {
+            listener.setGranted();
+        } else {
+            requestPermission(listener, NOTIFICATION_CODE, POST_NOTIFICATIONS);
         }
     }
 
@@ -82,9 +79,8 @@
     public void requestStoragePermission(Listener listener) {
         // From Android 11 (R) this reports granted without checking or requesting the legacy read
         // and write storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            listener.setGranted();
-        } else if (checkPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || checkPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
             listener.setGranted();
         } else {
             requestPermission(listener, STORAGE_REQUEST_CODE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -133,22 +129,16 @@
      * removed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == STORAGE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (requestCode == STORAGE_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Listener listener = getListener(STORAGE_REQUEST_CODE);
+            if (listener != null) {
                 if (Environment.isExternalStorageManager()) {
-                    Listener listener = getListener(STORAGE_REQUEST_CODE);
-                    if (listener != null) {
-                        listener.onGranted();
-                        removeListener(STORAGE_REQUEST_CODE);
-                    }
-
+                    listener.onGranted();
                 } else {
-                    Listener listener = getListener(STORAGE_REQUEST_CODE);
-                    if (listener != null) {
-                        listener.onDenied();
-                        removeListener(STORAGE_REQUEST_CODE);
-                    }
-                }
+                    listener.onDenied();
+                }
+                removeListener(STORAGE_REQUEST_CODE);
             }
         }
     }
